The notification list can only enter selection mode when the screen sets isCheckAll, and even then rows already on screen stay in their old mode until they are bound again. Holding a finger on a row does nothing special, although that is the gesture many Android users try first. A long press on a row should put the whole list into selection mode at once, with the pressed row checked, and the screen should be told that selection has started and which row is checked. Screens that do not ask for this must behave as they do today.

Selection mode in this adapter is driven entirely from outside. The flag isCheckAll is a plain var, and its comment says that it is read only when a row binds. onBindViewHolder passes its value into bind, and bind uses it to set binding.selection and binding.swipe.isSwipeEnabled, and to decide what a tap does. The row itself offers no way into the mode, because clItem has only a click listener. A user who holds a row and lets go therefore gets an ordinary tap.

The gap has two parts. The adapter has no gesture that starts a selection, and setting isCheckAll alone does not touch the rows that are already bound. If I only flipped the flag from a long press, the pressed row and its neighbours would keep their swipe actions and open on a tap, while rows scrolled in later would be in selection mode. The long press has to change the flag and refresh the rows together.

I want this to be opt-in. NotificationFragment and SearchNotificationFragment each create their own NotificationAdapter and call setNotifications on it, and I should not assume that both have a toolbar or a way out of selection mode. The class already has a pattern for this, namely nullable callback fields that do nothing until the screen sets them. A new field, selectionStarted, follows that pattern and also acts as the switch. While it is null, the long press listener returns false, Android treats the press as unhandled, and lifting the finger still fires the click as it does now.

One alternative is to expose only a long press callback and leave the screen to set isCheckAll, check the row and rebind the list. That would repeat the same steps in every screen that wants the gesture, and it would make it easy to forget the rebind. Another is to give isCheckAll a setter that always notifies. That would change what happens for any screen that already sets the flag and refreshes the list in its own way, so I leave the property as it is and let only the long press do the refresh.

The choice of wrapper needs care. setNotifications submits copies, and DiffUtil updates only the rows that changed, so a row whose contents are equal in the new list can still hold the wrapper from the earlier list. If the long press checked the object captured by bind, the rebind that follows would read a different object from the current list and the check would vanish. startSelection therefore takes the row's adapterPosition and calls getItem, so the object it checks is the one that the rebind reads.

adapterPosition can be RecyclerView.NO_POSITION, for example when the row has been removed from the list but its view is still fading out. In that case startSelection returns false before it changes anything. The check for isCheckAll sits in the same condition. Once the list is in selection mode, a long press is left unhandled, and lifting the finger toggles the row through the existing tap path.

For the refresh I use notifyItemRangeChanged over the whole range with a payload. The adapter does not override the onBindViewHolder variant that receives payloads, so RecyclerView's default falls through to the full bind, which is what I want because the listeners must pick up the new mode and the current wrapper. The payload still matters: with a non-empty payload DefaultItemAnimator reuses the same ViewHolder, whereas a change without one normally cross-fades between two holders. Reuse avoids a flash over the whole list and keeps the view under the finger in place.

Take three wrappers with ids 1, 2 and 3, none of them checked, and isCheckAll false. The user holds the second row and then releases. Today the release counts as a tap, so selectedNotification receives the wrapper with id 2 and isCheckAll stays false. With selectionStarted set, the press turns isCheckAll to true, sets isChecked on that wrapper to true and calls notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD). selectionStarted and then checkNotification receive the wrapper with id 2, and the release opens nothing because the listener returned true.

The order of the two callbacks is deliberate. selectionStarted comes first so that the screen can prepare its selection state before the first check arrives through checkNotification, the channel that taps already use. If the pressed wrapper was already checked, perhaps left over from an earlier selection, it stays checked and checkNotification is not called, since a handler that toggles its own state would otherwise go wrong. With the second wrapper already checked in the example above, the screen gets only selectionStarted, and the wrapper it receives still has isChecked true.

Leaving selection mode remains the screen's job: it sets isCheckAll to false and has the rows bound again, as it must today. One side effect is that setOnLongClickListener marks clItem as long-clickable even while selectionStarted is null, so accessibility services may offer that action there. I accept this, because deciding it at bind time would break the gesture for a screen that sets its handler after the first rows are bound.

A test should pin down the opt-in first: with selectionStarted null, a long press returns false and neither isCheckAll nor any wrapper changes. With a handler set, it should check that isCheckAll becomes true, that the rows already bound now have swipe turned off, and that both callbacks fire once with the pressed wrapper. Two more cases are worth having: an already checked row, which must not reach checkNotification, and a long press after an equal list has been submitted again, where the check must survive the rebind.

@@ -3,7 +3,8 @@
  * important press back to the screen through nullable callback fields. Lists enter through
  * setNotifications, and DiffUtil uses NotificationDiffCallBack to update only the rows that
  * changed. When isCheckAll is set, every row that binds afterwards is in selection mode: swipe is
- * turned off and a tap toggles the row's check instead of opening it.
+ * turned off and a tap toggles the row's check instead of opening it. Once the screen has set
+ * selectionStarted, a long press on a row also turns isCheckAll on, with that row checked.
  */
 package com.alnenor.android.features.notification.list
 
@@ -21,7 +22,8 @@
 
     /**
      * This is read only when a row binds, so rows already on screen keep their old mode until they
-     * are bound again.
+     * are bound again. A long press that starts selection mode sets this flag as well, and then
+     * has all rows bound again itself.
      */
     var isCheckAll = false
 
@@ -35,6 +37,13 @@
     var setImportantNotification: ((NotificationWrapper) -> Unit)? = null
     var deleteNotification: ((NotificationWrapper) -> Unit)? = null
 
+    /**
+     * Called with the pressed row when a long press puts the list into selection mode. While this
+     * is null a long press is left unhandled and ends as a tap, so a screen that has no selection
+     * mode never gets into it by accident. Leaving the mode again is up to the screen.
+     */
+    var selectionStarted: ((NotificationWrapper) -> Unit)? = null
+
     fun setNotifications(list: List<NotificationWrapper>) {
         // Each wrapper is copied, so the isChecked toggle in bind changes the adapter's own
         // objects rather than the caller's. DiffUtil also gets distinct old and new objects to
@@ -44,6 +53,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position) ?: return, isCheckAll)
+    }
+
+    /**
+     * Puts the whole list into selection mode with the row at [position] checked. Returns false,
+     * and changes nothing, when the long press should be left unhandled.
+     */
+    private fun startSelection(position: Int): Boolean {
+        val onStarted = selectionStarted ?: return false
+        // The position is missing when the row was removed but its view is still on screen.
+        if (isCheckAll || position == RecyclerView.NO_POSITION) return false
+
+        // The wrapper is read from the current list. A row that DiffUtil did not rebind may still
+        // hold the copy from an earlier list, and a check set on that copy would be lost below.
+        val notification = getItem(position) ?: return false
+        val newlyChecked = !notification.isChecked.isTrue()
+
+        isCheckAll = true
+        notification.isChecked = true
+        // Every row is bound again in full. The payload only makes the item animator keep the
+        // same view holders, so the list does not flash.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+
+        // The screen hears about the mode first, and then about the check as it would for a tap.
+        onStarted(notification)
+        if (newlyChecked) {
+            checkNotification?.invoke(notification)
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -58,6 +95,10 @@
             // Swipe actions are turned off while selecting, so a row can only be checked then.
             binding.swipe.isSwipeEnabled = !selection
             binding.executePendingBindings()
+            binding.clItem.setOnLongClickListener {
+                // When this returns false, lifting the finger still counts as a tap
+                startSelection(adapterPosition)
+            }
             binding.clItem.setOnClickListener {
                 // In selection mode a tap toggles the check box instead of opening the item
                 if (selection) {
@@ -82,6 +123,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a row change that comes only from entering selection mode.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class NotificationDiffCallBack : DiffUtil.ItemCallback<NotificationWrapper>() {
         override fun areItemsTheSame(oldItem: NotificationWrapper, newItem: NotificationWrapper): Boolean {
             // A wrapper whose notification id is null never matches another item, so DiffUtil
